updateUserAdRevenue records whatever amount it is given before it looks at any threshold. A NaN, infinite or negative amount therefore goes straight into today's total.

- A negative amount lowers the total, so a threshold already passed can be crossed again and its event sent twice.
- NaN or infinity leaves the total meaningless for the rest of the day.
- A statistic record with no entry, or with no event, makes the threshold loop throw. The amount is already stored at that point, so every remaining threshold's event is lost.

Such amounts should be refused without being recorded, and the caller should be told. Malformed records should be skipped, and the debug list should show how many there are.

Today updateUserAdRevenue reads the total into preAdRevenue, calls userLTV.recordAdRevenue(revenue) and gets curAdRevenue back. Only then does it check whether resp is loaded. After that it walks resp.previous_oneday_ad_ltv and fires an event when preAdRevenue < threshold <= curAdRevenue. Nothing checks the amount itself, and nothing checks the records. The method always returns true.

Negative amounts are the clearest problem. Take a threshold of 0.5 whose event has already fired, with the total at 0.55. An amount of -0.1 gives pre 0.55 and cur 0.45, so nothing fires. The total now sits below the threshold, though. A following 0.1 gives pre 0.45 and cur 0.55, which satisfies the crossing test, so the same event goes out a second time. With the new lines, -0.1 is rejected and updateUserAdRevenue returns false. The total stays at 0.55. The following 0.1 then gives pre 0.55, which is not below 0.5, so nothing fires again.

NaN and infinity are just as bad. recordAdRevenue probably adds the amount to the stored total. A NaN amount would then make the total NaN, every comparison with NaN is false, and no threshold could be reached for the rest of the day. An infinite amount would push the total past every threshold in one call. After that, nothing could fire again that day. Neither of these is a real revenue figure.

The guard goes at the very top of updateUserAdRevenue, before the total is read and before anything is recorded. The whole point is to keep the stored total clean. Rejecting the amount only after recording it would fix nothing.

Zero stays allowed. Recording 0 leaves pre and cur equal, so the test pre < threshold <= cur cannot hold and nothing fires. It does no harm, and refusing it would change the result for callers that pass a harmless value today.

The method already returns a boolean, and TKEventDispatcher keeps that result. So false is the natural way to report a refused amount. I prefer it to throwing, which would change the caller's control flow. Valid amounts still return true exactly as before, including the early return when no statistic is loaded. The test that adds threshold + 0.008 in positive steps is unaffected.

The second gap is in the loop. A null entry in previous_oneday_ad_ltv throws as soon as stas.revenue_threshold is read. An entry whose event is null either reaches trackSDKEvent with null or throws in the log line at stas.event.name. Either way the exception leaves updateUserAdRevenue after the amount was recorded. Any later record whose threshold was crossed in the same call then never gets its event, because the next amount starts above that threshold.

The fix is to skip such a record with an error log and carry on with the rest of the loop. I could filter the list once when resp is assigned in initRecorder. But resp arrives through two separate paths there, the cache and the remote load. The list also belongs to the response object, and trimming it in place would change what the debug screens show. Checking inside the loop costs nothing and covers both paths. Thresholds that are NaN or not positive need no check of their own. The strict comparison against a total that starts at 0 already keeps them from firing, and they cannot throw.

Both checks live in small private static helpers next to getTodayAdRevenue, one for the amount and one for a record. A third helper counts unusable records so getDebugItems can add an "Ignored statistic records" row under the in-memory statistic, but only when the count is above zero. Without that row, a malformed server reply would just look like thresholds that never fire. The count handles a null response or a null list by returning 0.

Some comments now need to change.
- The class comment says updateUserAdRevenue records each amount. It will say that only finite, non-negative amounts are recorded and that records without an event are skipped.
- updateUserAdRevenue gets a short doc comment stating when it returns false.
- The getDebugItems comment gains the ignored-record count.
- The worked example in the loop stays true as written.

A test should check three things:
- updateUserAdRevenue(-0.1), Double.NaN and Double.POSITIVE_INFINITY each return false and leave getTodayAdRevenue unchanged.
- updateUserAdRevenue(0) returns true.
- A statistic whose list holds a null entry and a record with a null event, placed before a valid record, still fires the valid record's event when its threshold is crossed.

@@ -2,8 +2,10 @@
  * Tracks the user's ad revenue for the current day and fires SDK events when today's running total
  * crosses revenue thresholds sent by the server. initRecorder loads the stored daily totals, then
  * fetches the threshold statistic on the TKManager executor, using the cached copy when its server
- * date is today. updateUserAdRevenue records each amount and compares the totals before and after
- * it with every threshold. Until the background load sets resp, no threshold events fire.
+ * date is today. updateUserAdRevenue records each finite, non-negative amount (other amounts are
+ * rejected and not recorded) and compares the totals before and after it with every threshold,
+ * skipping records that carry no event. Until the background load sets resp, no threshold events
+ * fire.
  * getDebugItems builds rows for a debug list screen.
  */
 package com.velsavan.tracking.manager.userltv;
@@ -115,7 +117,17 @@
   private String getUserLTVStatisticURL() {
     return TKNetworkUtils.getBaseUrl() + "get_ltv_statistics";
   }
+  /**
+   * Records revenue for today and fires events for thresholds crossed by it. Returns false, without
+   * recording anything, when revenue is NaN, infinite or negative; a zero amount is recorded and
+   * crosses nothing.
+   */
   public boolean updateUserAdRevenue(double revenue) {
+    if (!isUsableRevenue(revenue)) {
+      LogTool.e("tortanix", "UAC25Recorder, reject invalid ad revenue value: %f", revenue);
+      return false;
+    }
+
     // Reads the total before recording, so the crossing test below can see both sides of the
     // update.
     double preAdRevenue = userLTV.getTodayLTV();
@@ -131,6 +143,12 @@
 
     // loop all records and trigger event if reach threshold
     for (TKUserLTVRecord stas : resp.previous_oneday_ad_ltv) {
+      // A malformed record is skipped rather than allowed to throw: the revenue is already recorded
+      // above, so an exception here would lose the events of every remaining crossed threshold.
+      if (!isUsableRecord(stas)) {
+        LogTool.e("tortanix", "updateUserAdRevenue skip invalid user ltv statistic record.");
+        continue;
+      }
       // Worked example: threshold 0.5, today's total 0.3 and revenue 0.25 give pre 0.3 < 0.5 and
       // cur 0.55 >= 0.5, so the event fires. A later positive amount starts from 0.55 and does not
       // fire it again.
@@ -147,10 +165,30 @@
     return userLTV.getTodayLTV();
   }
 
-  /**
-   * Builds rows showing the recorder state, today's total, the statistic in memory, the cached
-   * statistic if one loads, and a button that fetches a fresh statistic without storing it in resp
-   * or the cache.
+  private static boolean isUsableRevenue(double revenue) {
+    // NaN would leave the running total unusable so no threshold could be crossed again today,
+    // infinity would cross every threshold at once, and a negative amount would lower the total so
+    // a later amount crosses the same threshold again and fires its event twice.
+    return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0;
+  }
+
+  private static boolean isUsableRecord(TKUserLTVRecord record) {
+    return record != null && record.event != null;
+  }
+
+  private static int countUnusableRecords(TKUserLTVStatisticResponse response) {
+    if (response == null || response.previous_oneday_ad_ltv == null) return 0;
+    int count = 0;
+    for (TKUserLTVRecord record : response.previous_oneday_ad_ltv) {
+      if (!isUsableRecord(record)) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Builds rows showing the recorder state, today's total, the statistic in memory with a count of
+   * its records that are ignored, the cached statistic if one loads, and a button that fetches a
+   * fresh statistic without storing it in resp or the cache.
    */
   public List<ListItem> getDebugItems() {
     List<ListItem> items = new ArrayList<>();
@@ -179,6 +217,10 @@
       items.add(new BasicInfoItem("User LTV Statistic info not exist.", ""));
     } else {
       items.addAll(resp.getDebugProperties());
+      int unusable = countUnusableRecords(resp);
+      if (unusable > 0) {
+        items.add(new BasicInfoItem("Ignored statistic records", String.valueOf(unusable)));
+      }
     }
 
     // check Cache
